The stored show and click counters, for the double splash, the melsarel dialog and abnormal ad shows and clicks, have no companion key for the day they were counted. Daily limits therefore cannot tell yesterday's count from today's. Add keys recording that day.

This interface only names preference entries. Several of those entries are counters: DOUBLE_SPLASH_SHOW_TIMES, AD_ABNORMAL_SHOW_COUNT, AD_ABNORMAL_CLICK_COUNT and AD_MELSAREL_DIALOG_SHOW_TIMES. The double splash and melsarel dialog counters each sit next to a config or switch key, which suggests a cap per period. None of them has a partner key saying when counting began. Code that stores only the count therefore probably has a running total with nothing to compare against. Take a double splash shown three times yesterday. The next morning the stored value under "sp_key_double_splash_show_times" still reads 3, so a daily cap of 3 would block it all day.

The need is a stored day beside each counter. When the stored day differs from today, the count can be cleared. The file already offers the prefix style, as in EXTERNAL_POPUP_COUNT_PREFIX and AD_ORDER_PREFIX, and that approach would key the counter itself by date. I prefer a separate date key. Appending a date to the existing counter key would change where current counts live, and stored data keyed by "sp_key_double_splash_show_times" would become unreachable, which the file's own header warns against. A separate key leaves every existing value where it is.

The new keys follow the usual sp_key_ prefix in lower case. Each ends in _date, after a stem taken from the name of the counter it belongs to. The abnormal show and click counts sit side by side, so they share one date key. Each new value must differ from every existing one, and "sp_key_double_splash_show_date", "sp_key_ad_abnormal_count_date" and "sp_key_ad_melsarel_dialog_show_date" do not appear elsewhere in the interface. No existing constant or value changes, so anything that reads or writes today keeps the same entries.

After the change, a first read of "sp_key_double_splash_show_date" finds nothing. Callers probably treat that as "different from today" and start the count fresh, and that choice belongs to them. A test should check that the new values are distinct from all existing keys, so that a counter and its date never share storage.

@@ -128,6 +128,11 @@
     String USER_INFO = "sp_key_user_info";
     String DOUBLE_SPLASH_CFG = "sp_key_double_splash_cfg";
     String DOUBLE_SPLASH_SHOW_TIMES = "sp_key_double_splash_show_times";
+    /**
+     * The day DOUBLE_SPLASH_SHOW_TIMES was last counted for; when it differs from today the
+     * count can be cleared, so the show times apply per day.
+     */
+    String DOUBLE_SPLASH_SHOW_DATE = "sp_key_double_splash_show_date";
     String SWITCH_DOUBLE_SPLASH = "sp_key_switch_double_splash";
     String NEWS_NATIVE_AD_CONFIG = "sp_key_news_native_ad_cfg";
     String EXIT_AD_CONFIG = "sp_key_exit_ad_cfg";
@@ -143,7 +148,17 @@
 
     String AD_ABNORMAL_SHOW_COUNT = "sp_key_ad_abnormal_show_count";
     String AD_ABNORMAL_CLICK_COUNT = "sp_key_ad_abnormal_click_count";
+    /**
+     * The day AD_ABNORMAL_SHOW_COUNT and AD_ABNORMAL_CLICK_COUNT were last counted for; both
+     * counts share it, so they can be cleared together when the day changes.
+     */
+    String AD_ABNORMAL_COUNT_DATE = "sp_key_ad_abnormal_count_date";
     String PROCESS_UPLOAD_INTERVAL_MINUTES = "sp_key_process_upload_interval_minutes";
     String AD_MELSAREL_DIALOG_CONFIG = "sp_key_ad_melsarel_dialog_cfg";
     String AD_MELSAREL_DIALOG_SHOW_TIMES = "sp_key_ad_melsarel_dialog_show_times";
+    /**
+     * The day AD_MELSAREL_DIALOG_SHOW_TIMES was last counted for; when it differs from today the
+     * count can be cleared, so the show times apply per day.
+     */
+    String AD_MELSAREL_DIALOG_SHOW_DATE = "sp_key_ad_melsarel_dialog_show_date";
 }
